Selecting rows in a long list gets slower as the list grows. In `SelectOperateManage`, each `selectItem` call works out the select-all state by walking the loaded rows again, and with `selectAllTotal` it visits every row even when too few are loaded to reach that total. Ticking rows from top to bottom therefore costs quadratic work overall. Make these calls cheap for the usual tapping patterns, and trim the repeated per-row work when a page arrives. Posted values, their order and the public signatures must stay as they are.

The cost sits in `selectItem`. After it writes `isSelected` on the tapped row, it derives `allSelected` from the whole list. Without a total, it calls `firstOrNull` to look for an unselected row, always starting at index 0. With a total, it calls `count` over every loaded row and compares the result with `selectAllTotal`. Both run synchronously on each tap, on whichever thread calls the method, which is probably the main thread.

The first form is cheap only while an unselected row sits near the top. Ticking rows from the top down is the opposite case, because the selected prefix grows with each tap and is walked again from the start. Take 200 loaded rows with rows 0 to 99 selected, and a tap that selects row 100. The present scan reads rows 0 to 101 before it finds an unselected one, and the next tap reads one more. Over the whole list this adds up to quadratic work.

The obvious alternative is a running count of selected rows. I decide against it, because the rows are mutable objects that are changed in place, and `isSelected` can probably be written by code that holds an item. A counter would drift silently after any such write and then post a wrong select-all state. It would also have to be adjusted wherever rows are appended, removed or flipped in bulk.

Instead I keep a hint, `unselectedHint`, which is the index where an unselected row was last found. It is never trusted by itself: `hasUnselected` reads the row at that index and returns true only if the row is still unselected. A stale hint can therefore cost a scan, but it cannot produce a wrong answer. This also means that nothing has to reset it when the list is cleared, shortened or selected in bulk.

When the hint fails, the scan starts at the hinted position and wraps around with a modulo, so every row is still covered before the method reports that none is unselected. If the tapped row itself is now unselected, the scan starts there and succeeds at once. In the 200-row example, ticking downwards leaves the hint on row 100. Once that row is selected, the scan reads rows 100 and 101, stores 101 and returns true. `allSelected` is false, exactly as it is today.

I check the old hint before I consider the tapped row, and that order matters. Suppose only row 0 is unselected, the hint is 0, and someone toggles row 1 off and on again. If the hint jumped to row 1 on the deselect, the following select would have to walk almost the whole list to get back to row 0. Keeping a hint that is still valid answers both taps with a single read.

The version with a total splits by size. If fewer rows are loaded than `selectAllTotal`, the count cannot equal the total, so the answer is false without reading any row. With a total of 500 and 200 rows loaded, the present code visits all 200 rows to reach that same false. If the sizes are equal, the count matches the total only when no row is unselected, so the hint path applies. If more rows are loaded than the total, I keep the exact `count` comparison, because there the result depends on the precise number. That includes a total of 0 with nothing selected, which gives true today.

Some cases stay linear. Selecting the last unselected row has to prove that none remains, so it reads the whole list, as it does now. A hint beyond the end of a shortened list is also safe: `getOrNull` returns null, and the modulo brings the start position back into range. The list cannot be empty at that point, because `selectItem` has already found a row at `index`. The hint is a plain field, which fits a method that already writes to rows without synchronisation.

Page loading gets a smaller saving of the same kind. The select-all and select-enable values are read from LiveData for each new row although they apply to the page as a whole, so I read each once before the loop. `canSelect` is still called only when select-all is on. The `change` tick only needs to know whether any row arrived selected, so `any` replaces `count` and stops at the first match. When no row is selected, it still reads the whole page.

`MyFavoriteViewModel` constructs this class and also holds it as `SelectOperateManage<*, *>`, and neither use is affected, since the new members are private. Tests should compare the posted `allSelected` with a plain full scan over mixed sequences of selects and deselects, including rows whose `isSelected` is changed directly between calls. They should also cover totals below, equal to and above the loaded size, and a list that shrinks past the hint. A fake item that counts reads of `isSelected` can pin the cost of ticking downwards.

@@ -26,6 +26,10 @@
     private val enableLive = MutableLiveData<Boolean>()
     private val changeLive = MutableLiveData<Unit>()
     private val allSelectedLive = MutableLiveData<Boolean>()
+
+    // Index where an unselected row was last found. Rows can change or move at any time, so it is
+    // only a place to look first and is checked against the row before use.
+    private var unselectedHint = 0
 
     val selectEnable: LiveData<Boolean>
         get() = enableLive
@@ -75,20 +79,19 @@
                 val data = result.data
                 val list = operateStrategy.toItems(data)
                 // New items follow the current select-all and select-enable state
+                val selectNew = allSelectedLive.value ?: false
+                val enableNew = enableLive.value ?: false
                 list.forEach {
-                    it.isSelected = (allSelectedLive.value
-                            ?: false) && operateStrategy.canSelect(it)
-                    it.selectEnable = enableLive.value ?: false
+                    it.isSelected = selectNew && operateStrategy.canSelect(it)
+                    it.selectEnable = enableNew
                 }
                 (_dataLive.value ?: mutableListOf()).addAll(list)
                 ResultState.ResultSuccess(operateStrategy.mapToPaginationData(page, list, data))
             }
             // Rows loaded while select-all is on arrive already selected, so a `change` tick is
             // needed for counts to include them.
-            state.data?.list?.count { it.isSelected }?.let {
-                if (it > 0) {
-                    changeLive.postValue(Unit)
-                }
+            if (state.data?.list?.any { it.isSelected } == true) {
+                changeLive.postValue(Unit)
             }
             resultLive.postValue(state)
         }
@@ -99,18 +102,11 @@
      * loaded so far.
      */
     fun selectItem(index: Int, selected: Boolean, selectAllTotal: Int? = null) {
-        _dataLive.value?.getOrNull(index)?.let {
+        val rows = _dataLive.value ?: return
+        rows.getOrNull(index)?.let {
             it.isSelected = selected
             positionLive.postValue(index)
-            // Without a total, everything counts as selected when no unselected item is left
-            val allSelected = if (selectAllTotal == null) {
-                _dataLive.value?.firstOrNull { !it.isSelected } == null
-            } else {
-                // For example, with a total of 10 and 3 rows loaded and selected, the count is 3,
-                // so this gives false.
-                _dataLive.value?.count { it.isSelected } == selectAllTotal
-            }
-            allSelectedLive.postValue(allSelected)
+            allSelectedLive.postValue(isAllSelected(rows, index, selectAllTotal))
             changeLive.postValue(Unit)
         }
     }
@@ -131,6 +127,35 @@
         changeLive.postValue(Unit)
     }
 
+    private fun isAllSelected(rows: List<Item>, index: Int, selectAllTotal: Int?): Boolean = when {
+        // Without a total, or with every row of it loaded, everything counts as selected when no
+        // unselected item is left
+        selectAllTotal == null || rows.size == selectAllTotal -> !hasUnselected(rows, index)
+        // For example, a total of 10 cannot be reached with 3 rows loaded
+        rows.size < selectAllTotal -> false
+        else -> rows.count { it.isSelected } == selectAllTotal
+    }
+
+    /**
+     * Looks at the hinted row first, so that a tap does not walk the list again. If that row no
+     * longer helps, the scan starts at the row at `index` when it is unselected, otherwise at the
+     * hint, and wraps around to cover every row.
+     */
+    private fun hasUnselected(rows: List<Item>, index: Int): Boolean {
+        if (rows.getOrNull(unselectedHint)?.isSelected == false) {
+            return true
+        }
+        val start = if (rows[index].isSelected) unselectedHint else index
+        for (offset in rows.indices) {
+            val position = (start + offset) % rows.size
+            if (!rows[position].isSelected) {
+                unselectedHint = position
+                return true
+            }
+        }
+        return false
+    }
+
     fun removeItems(items: List<Any>?) {
         if (items != null) {
             _dataLive.value?.let {
